A panel that hides itself after a quiet period can fade out while the reader still has a finger on one of its controls, because a touch in progress counts for nothing when the countdown ends. A panel should stay up as long as a touch it has accepted lasts, and get a full new countdown once that touch ends or is cancelled. Touches the panel does not accept should change nothing.

When the countdown finishes, `hideIfShown` looks at one thing only: whether `alpha` is exactly `1f`. A fully opaque panel is therefore sent to `fadeOut` even if the reader is pressing a button or dragging inside it at that moment. The class is meant to hide after a period with nothing happening, and a finger on the panel is clearly something happening. The text size panel is one of the subclasses, and it probably has controls that people hold or tap repeatedly.

I want the base class to know whether a touch is in progress, and `dispatchTouchEvent` is the right place to learn that, because it sees events aimed at children as well as at the panel itself. An `OnTouchListener` or `onTouchEvent` on the panel would miss touches that a child consumes. I considered cancelling `timer` on `ACTION_DOWN` instead of keeping a flag, but a touch can begin during the fade-in, and the header says that the countdown starts after that fade. Such a countdown would start under the finger and still hide the panel. Checking `isTouched` in `hideIfShown` covers both orders.

The main trap is a touch that nobody accepts. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, Android does not send the rest of that gesture here, so a flag set unconditionally would never be cleared and the panel would stop hiding itself. I therefore set `isTouched` to the value `super` returned. `ACTION_CANCEL` must end the touch just as `ACTION_UP` does, since a parent may take the gesture over. Detaching also clears the flag, so that a reattached view does not start out held. On release I call `startTimer()` only if the view is still visible, and I do it before passing the event on, so that a countdown started by a subclass while it handles the release replaces mine. Lifting one of several fingers arrives as `ACTION_POINTER_UP` and does not end the hold.

Take a panel with `alpha` at `1f` and a finger on a button when the countdown finishes. Today `alpha == 1f` is true and `fadeOut()` runs under the finger. With the flag, `!isTouched` is false, nothing happens, and lifting the finger starts a fresh countdown, which by default should be based on `hideTimerValue`, 5000 ms here. If `alpha` is `0.4f` when the countdown finishes, the panel is left alone both before and after, touched or not.

Only the automatic hide is held back; a direct call to `fadeOut` still works during a touch. Subclasses that override `dispatchTouchEvent` would have to call `super`, which still has to be checked. Tests should pin down that an accepted touch outlasting the countdown keeps the panel visible, that both `ACTION_UP` and `ACTION_CANCEL` lead to a later hide, and that an unaccepted `ACTION_DOWN` leaves the running countdown able to hide the panel.

@@ -4,13 +4,15 @@
  * starts the countdown. When the countdown finishes and the view is fully opaque, fadeOut lowers
  * alpha to 0 and hides the view at the end. Only one timer exists at a time: startTimer,
  * resetWidget and detaching all cancel it. A single optional AnimationCallback receives show and
- * hide events and each animation frame's value.
+ * hide events and each animation frame's value. A countdown that finishes during a touch accepted
+ * by the view or one of its children hides nothing; the end of that touch starts a new countdown.
  */
 package ru.telralor.mes.book_content.epub.ui.widget
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
@@ -19,6 +21,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var timer: CountDownTimer? = null
+    private var isTouched = false
 
     protected open val durationAnimationOperation = 500L
     protected open val hideTimerValue = 5000L
@@ -72,6 +75,24 @@
         super.onDetachedFromWindow()
         // Cancelling here keeps onFinish from starting a fade on a view that has been removed.
         timer?.cancel()
+        isTouched = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val isTouchEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isTouched && isTouchEnd) {
+            isTouched = false
+            // Started before the event is passed on, so a countdown that a subclass starts while
+            // handling the release replaces this one.
+            if (isVisible) startTimer()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture never arrives here, so it must not hold the view.
+            isTouched = handled
+        }
+        return handled
     }
 
 
@@ -101,11 +122,11 @@
         }
     }
 
-    // Fades out only when the widget is fully opaque.
+    // Fades out only when the widget is fully opaque and not being touched.
     private fun hideIfShown() {
         // A countdown that finishes while a fade is still running, with alpha between 0 and 1,
-        // leaves the view alone.
-        if (alpha == 1f) {
+        // leaves the view alone. So does one that finishes during a touch.
+        if (alpha == 1f && !isTouched) {
             fadeOut()
         }
     }
